Encoded durations can be added but not subtracted or negated. A caller who wants a difference has to take the tagged long apart, flip the sign of the value bits, and put it back together with the same unit tag. Doing that by hand is easy to get wrong for the millisecond tag, and it hides the infinite cases. Please add negation and subtraction that work on the same encoding as `plus`. Infinities should flip sign cleanly. Subtracting two infinities of the same sign should be reported as undefined, the way `plus` already reports infinities of opposite signs.

Today the class offers one arithmetic operation, `plus`, which takes two longs whose low bit tags the unit. The tag is 1 for milliseconds and 0 for nanoseconds. `plus` branches on the two tags: mixed tags go to `addWhole`, and matching tags are handled inline. There is no way to negate an encoded value or to subtract one from another. Any caller needing a difference has to repeat the decoding done at the top of `plus`, `raw >> 1` and `(int) raw & 1`, and then rebuild the value itself.

The simplest correct subtraction is to negate the second operand and hand both operands to `plus`. That keeps the range checks, the mixed-unit path in `addWhole`, and the clamping through `Mapper.clampMillis` in one place. I don't want a second copy of the three-way branch just for subtraction. The alternative would be a `minus` that mirrors `plus` branch by branch. That would double the overflow bounds that have to stay in sync, such as -4611686018426999999 and 4611686018427000000 for nanoseconds and -4611686018426L and 4611686018427L for milliseconds. It is not worth it.

Negation has to respect the tag. For a nanosecond value, `plus` only produces `n << 1` when n lies in [-4611686018426999999, 4611686018427000000). The negation of any such n stays inside that range, so `(-value) << 1` is safe. For a millisecond value I go back through `CharUtils.fromMillis(-value)`, the same way every millisecond result in the file is built. That has a useful consequence: `INFINITE` is `fromMillis(Long.MAX_VALUE >> 1)` and `NEG_INFINITE` is `fromMillis(-(Long.MAX_VALUE >> 1))`, so negating one yields the other by construction. I don't have to know anything about how `fromMillis` lays out its bits.

The undefined case needs care. `plus` already logs and returns 0 when the two totals are opposite and one of them is 4611686018427387903, which is `Long.MAX_VALUE >> 1`. If `minus` only delegated, then `INFINITE - INFINITE` would turn into `plus(INFINITE, NEG_INFINITE)`. That would report "Summing infinite durations of different signs", which is misleading for a subtraction. So `minus` checks first. If both operands are infinite millisecond values with equal value bits, it logs "Subtracting infinite durations of the same sign yields an undefined result." and returns 0L, matching how `plus` handles its undefined case. I put the infinity test into a small private helper placed just before `plus`. It requires tag 1 and a value of plus or minus 4611686018427387903, the same magnitude `plus` compares against.

A worked example: take tA as 5 milliseconds in millisecond encoding and tB as 2500000 nanoseconds, which is raw 5000000. `negate(tB)` gives raw -5000000. `plus` sees mixed tags and calls `addWhole(5, -2500000)`. There thisMillis is -2, because the division truncates toward zero, totalMillis is 3, and totalNanos is 3000000 + (-2500000 + 2000000) = 2500000. That is inside the millisecond range check, so the result is 5000000, which is 2.5 ms in nanosecond encoding. Today there is no such call at all. The caller would have to write the sign flip by hand.

A second example: `minus(INFINITE, INFINITE)` cannot be expressed today. With the new lines it logs the subtraction message and returns 0. `minus(INFINITE, NEG_INFINITE)` becomes `plus(INFINITE, INFINITE)`. The result then depends on what `CharUtils.safeAdd` does at the extremes. It probably saturates to 4611686018427387903, which `plus` then keeps as millisecond encoding through `fromMillis`. That behaviour stays exactly as `plus` defines it.

Nothing existing changes. `plus`, `addWhole` and the constants keep their signatures and results, and the new methods only add entry points. The header comment describes the class as adding durations, so I extend it to mention negation and subtraction. Tests should pin down these cases:
- `negate(negate(x)) == x` for nanosecond values at both range edges.
- `negate(INFINITE) == NEG_INFINITE`.
- `negate(0L) == 0L`.
- The 5 ms minus 2500000 ns case returns 5000000.
- `minus(NEG_INFINITE, NEG_INFINITE)` returns 0.
- `minus` of two finite millisecond values equals `plus` with the negated second operand.

One edge case to note is a millisecond value whose bits sit at the very bottom of the long range. Negating it in Java arithmetic still fits after the shift, and `fromMillis` probably clamps whatever it receives, so I leave it to that function.

@@ -2,7 +2,9 @@
  * Adds two encoded durations, each a long whose low bit tags the unit. From how plus dispatches, a
  * tag of 1 means the remaining bits are milliseconds and 0 means nanoseconds. plus picks a branch
  * from the two tags, and addWhole handles the mixed case. Results within the range checks are
- * returned as nanoseconds shifted left; the rest go through CharUtils.fromMillis.
+ * returned as nanoseconds shifted left; the rest go through CharUtils.fromMillis. negate flips the
+ * sign of an encoded duration while keeping its unit tag, and minus subtracts by adding the
+ * negation, reporting same-signed infinite operands as undefined.
  */
 package unnamed;
 
@@ -12,6 +14,16 @@
     public static final SharedLambda unitCache = new SharedLambda(3);
 
     public static final long NEG_INFINITE = CharUtils.fromMillis(-(Long.MAX_VALUE >> 1));
+
+    public static final long negate(long raw) {
+        // Flips the sign of the value bits and keeps the unit tag. Millisecond values go back
+        // through CharUtils.fromMillis, so INFINITE becomes NEG_INFINITE and the reverse.
+        long value = raw >> 1;
+        if (((int) raw & 1) == 1) {
+            return CharUtils.fromMillis(-value);
+        }
+        return (-value) << 1;
+    }
 
     public static final long addWhole(long thisRaw, long otherRaw) {
         // thisRaw is in milliseconds and otherRaw in nanoseconds. For example, 5 ms plus 2500000
@@ -24,6 +36,11 @@
             return totalNanos << 1;
         }
         return CharUtils.fromMillis(totalMillis);
+    }
+
+    private static boolean isInfinite(long raw) {
+        long value = raw >> 1;
+        return ((int) raw & 1) == 1 && (value == 4611686018427387903L || value == -4611686018427387903L);
     }
 
     public static final long plus(long tA, long tB) {
@@ -65,4 +82,14 @@
             }
         }
     }
+
+    public static final long minus(long tA, long tB) {
+        // Subtracting an infinite duration from one of the same sign has no defined result,
+        // mirroring the undefined sum that plus reports for opposite signs.
+        if (isInfinite(tA) && isInfinite(tB) && (tA >> 1) == (tB >> 1)) {
+            Logger.invalid("Subtracting infinite durations of the same sign yields an undefined result.");
+            return 0L;
+        }
+        return plus(tA, negate(tB));
+    }
 }
